Submitting the station address gives poor feedback when something goes wrong. One generic "address cannot be empty" toast covers both a missing detail and a missing location, so the user cannot tell which one to fix. A rejected submit with no server message shows a blank toast. An empty response closes the loading dialog with no feedback at all. Each of these failures should tell the user what went wrong.

On the next tap, the click handler reads the detail text and the location label. It rejects the form when the detail is empty, when the label is empty, or when the label still reads 点击定位. All three cases lead to a single `ToastUtils.showShort("地址不能为空")`. These are different mistakes with different fixes. One means typing into the text field. The other means tapping the locate row to open the picker. The shared message leaves the user guessing. I want two checks in the same order as today: detail first, then location. Each check gets its own message. The accepted inputs stay exactly the same. I keep `TextUtils.isEmpty` without trimming, so a whitespace-only detail still passes as it does now. Rejecting it would be a separate change to validation, not to messages.

In the submit callback, `onSuccess` only does anything when `response.body()` is non-null. A null body falls through silently. The dialog from `DialogCallback` closes and the user sits on the same page with no sign of whether the upload worked. I add an else branch on the null check that shows a toast saying the submit failed and nothing came back, and asks the user to try again. I stay inside this callback rather than touching `onError`. `onError` already routes exceptions through `NetExceptionToast`, and an empty body is not an exception there.

For a non-1 status, the page shows `bean.msg` directly. If the server sends no message, that toast is blank. I keep the server text whenever it is present, because it is the most specific explanation. When it is empty, I fall back to a failure message that includes `bean.status`, which is probably an int given the `== 1` comparison. That way the user, or whoever they report to, gets something concrete. The comment above the status check says other statuses show `bean.msg`. That is no longer the whole story, so I reword it to mention the fallback.

Some examples. Detail "5号楼" with the label still at 点击定位: today this gives "地址不能为空", and with the change it gives "请先点击定位选择所在区域". Detail empty with a located area: today it gives the same generic toast, and with the change it gives "请填写详细地址". A response with status 0 and an empty msg: today the toast is empty, and with the change it reads "提交信息失败（状态码：0）". A response with status 0 and msg "门店已存在" shows that server text exactly as before.

Nothing a caller sees changes. The request parameters, the success path with `resolveImg`, the result intent and `finish()` all stay put. A test should pin down each validation branch's message. It should also check that a null body shows the failure toast and does not finish the activity, that an empty msg yields the status fallback, and that a non-empty msg is shown unchanged.

@@ -109,10 +109,16 @@
             case R.id.tv_fragment_stage_addr_next:
                 addrDetail = etAddrDetail.getText().toString();
                 addrLocate = tvLocate.getText().toString();
+                // The detail and the location are checked separately so the message says which one
+                // is missing.
+                if (TextUtils.isEmpty(addrDetail)) {
+                    ToastUtils.showShort("请填写详细地址");
+                    return;
+                }
                 // A label still reading 点击定位 is treated the same as an empty location, so the user
                 // must pick one first.
-                if (TextUtils.isEmpty(addrDetail) || TextUtils.isEmpty(addrLocate) || addrLocate.equals("点击定位")) {
-                    ToastUtils.showShort("地址不能为空");
+                if (TextUtils.isEmpty(addrLocate) || addrLocate.equals("点击定位")) {
+                    ToastUtils.showShort("请先点击定位选择所在区域");
                     return;
                 }
                 saveStageInfo();
@@ -156,8 +162,8 @@
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean bean = response.body();
                 if (bean != null) {
-                    // Only status 1 is success. Any other status shows bean.msg and stays on this
-                    // page.
+                    // Only status 1 is success. Any other status shows bean.msg, or the status when
+                    // the server sends no message, and stays on this page.
                     if (bean.status == 1) {
                         com.qs10000.jls.yz.utils.ToastUtils.showToast(mContext, "提交信息成功");
                         // Fired without waiting for an answer: its response is ignored and the
@@ -176,8 +182,15 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else {
-                        com.qs10000.jls.yz.utils.ToastUtils.showToast(mContext, bean.msg);
+                        // Never show a blank toast: fall back to the status when msg is empty.
+                        String msg = TextUtils.isEmpty(bean.msg)
+                                ? "提交信息失败（状态码：" + bean.status + "）"
+                                : bean.msg;
+                        com.qs10000.jls.yz.utils.ToastUtils.showToast(mContext, msg);
                     }
+                } else {
+                    // An empty body would otherwise close the dialog with no feedback at all.
+                    com.qs10000.jls.yz.utils.ToastUtils.showToast(mContext, "提交信息失败，服务器未返回数据，请稍后重试");
                 }
             }
 
